Loading a reading theme skin should fully determine what the skin object holds, but today parts of its state survive from whatever came before. If the same object is loaded again for a skin that lacks some image or animation file, it keeps the previous theme's one, so two themes get mixed. If the skin has no json, the colors are not set at all, and on a fresh object they stay 0 instead of the usual fallback colors. After any load, missing files should read as absent and a missing json should give the defaults. Skins with all their files and a json must load as before.

The contract I care about is what the object holds once load returns. Today that depends on its arguments and also on what the object held beforehand. The class comment says so openly: image and path fields are set only when their file exists, so a repeated load leaves earlier values in place. That is an accurate description of the code, but it is a poor property for something that represents one theme, because a reader of the fields cannot tell which theme a value came from.

The cause on the image side is the shape of loadSkinImages. Each of the nine optional files is handled by building tempPath, asking FileUtil.isExists, and assigning the field inside the if. There is no other branch, so a missing file means no assignment rather than an assignment of nothing. On a new object the two look the same, since the fields start as null. On an object that has been loaded before, they differ.

The color side has the same flaw in another form. parseColors returns immediately when json is null. Its comment spells out the result: every color keeps its previous value, which is 0 on a new object. As an Android color int, 0 is fully transparent black, which is hardly what a theme without a color file should ask for. The same comment gives the rule for an unusable color, which is to use a fallback, so sensible values already exist and are simply never reached.

This second half matters even when nobody reloads. SkinLoader creates a new ReadingThemeSkin and then calls load, so the leftover images do not arise on that path, but a null json would. Other code copies these values onward: MenuTtsSettingLayout takes progressBarColor as its track color, and FeeHelper and SimpleReadSkinInfo copy several more. A zero would travel through all of them without any sign that something went wrong.

For the json I want the smallest step that reaches the existing fallbacks: treat null as an empty JSONObject and carry on. The optString call on an absent key yields an empty string, so a null json then takes exactly the route that a json with none of the keys already takes. The alternative, a separate method that assigns every fallback directly, would duplicate a long list of colors and drift from it the first time somebody adds one.

It follows that the non-color values read from the json also get defined results in the null case. The menu offsets and headerBgGravity take whatever they take for absent keys. On a new object headerBgGravity is currently left at 0 when the json is null, so the placement of the header texture may change for such a skin. I consider that part of the same correction, since a skin without a json and a skin with an empty one should not differ, and I say so in the method comment.

For the images, the obvious approach is to null all nine fields at the start of load and keep the conditional assignments. I decide against it. These are public fields, and a draw that happened between the clearing and the loading would find a texture gone even though the new skin supplies one. Assigning each field once, either to the loaded value or to null, avoids that needless gap. It does not make load atomic, and I do not claim that it is safe across threads.

Adding an else branch to each of the nine checks would also work, but it makes an already repetitive method longer and leaves the same trap for the tenth file. The files fall into natural groups: three textures loaded with offsetY and false, two check icons loaded at DP_24, and two animation files of which only the path is kept. A small private helper for each group returns null for a missing file, so the assignment in the caller is unconditional and cannot be forgotten.

The two icons do not get a shared loader. They differ in their sizes, one pair coming from ResourceUtil.getDimen and the other from the DP constants, and a helper would have to take width and height for just two uses. Instead I ask the path helper whether the file is there and decode only then. That keeps the dimension lookup tied to an existing file, as it is now, and the decode calls receive the same arguments.

Take one object loaded first from "old/", which contains TextureMenu and PagUpdate, and then from "dir/", which contains only IconSkin. Under the present lines the second load replaces iconSkin, while menuTexture is still the bitmap from "old/" and pagUpdatePath is still "old/PagUpdate". Under the new lines iconSkin is decoded from "dir/IconSkin", and menuTexture and pagUpdatePath are both null, which is the truth about "dir/".

Now take a new object loaded with a null json. At present lightStartColor, mainColor and all the rest are 0 afterwards, because the method has already returned. With the new lines each lookup runs against an empty object, finds no usable color and takes its fallback. If the object had instead been loaded earlier with a full json, the present code would keep that theme's colors, and the new code replaces them with the same fallbacks, so both starting points end in the same state.

Null is already a value that users of these fields must cope with, because a new object whose directory lacks a file has it today. ChapterUgcManager tests pagUpdatePath with TextUtils.isEmpty, which accepts null. The copyright drawing probably tolerates a null texture for the same reason, since a first load without that file already leaves one, though the recycle check it relies on is worth confirming. I leave the drawing code alone.

I deliberately do not recycle the bitmaps that a second load displaces. The fields are public, so a view may still hold the old one, and recycling it underneath that view would turn a stale picture into a crash. Dropping the reference is enough, and the comment on load states this so that nobody assumes otherwise. The class comment and the field declarations also need new wording, because the sentence about earlier values staying in place stops being true.

A test should load one object twice, from a full directory and then from a sparse one, and check that every field without a file is null while the present ones come from the second directory. A second should compare a null json with an empty one across all colors, the offsets and headerBgGravity, on both a new and a previously loaded object. A third should load a complete skin into a fresh object and confirm that paths, sizes and texture arguments match today's, since that is the ordinary case and nothing about it should move.

@@ -22,8 +22,8 @@
 import static app.theme.BookDetailConstants.INVALID_COLOR;
 
 /**
- * Image and path fields are set only when their file exists, so a repeated load leaves earlier
- * values in place for missing files.
+ * Each load replaces everything read from the skin directory and its json: a missing file leaves
+ * its image or path field null, and a missing json gives every color its fallback.
  */
 public class ReadingThemeSkin {
     // headerBgGravity: 1 顶部对齐, 3 底部对齐, 其他居中
@@ -36,6 +36,7 @@
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    // Each image is null when the skin loaded last has no file for it.
     public Bitmap iconSkin;
     public Bitmap iconTagSkin;
     public Bitmap menuTexture;
@@ -43,6 +44,7 @@
     public Bitmap copyrightTexture;
     public Drawable checkIcon;
     public Drawable checkedIcon;
+    // Full paths of the animation files, null when the skin loaded last does not have them.
     public String pagUpdatePath;
     public String pagUpdateNightPath;
     public int headerBgGravity;
@@ -82,12 +84,12 @@
 
     /**
      * Each color follows the same rule: parse, and if the result is INVALID_COLOR, use a fallback.
-     * A null json returns at once, so every color keeps its previous value, which is 0 on a new
-     * object.
+     * A null json is read as an empty one, so every color takes its fallback, and the offsets and
+     * the gravity take the defaults they have for absent keys.
      */
     private void parseColors(JSONObject json) {
         if (null == json) {
-            return;
+            json = new JSONObject();
         }
 
         // Local to this call and shared by the two getCachedDimen lookups below, then cleared at
@@ -240,48 +242,55 @@
     /**
      * File names are the path with a suffix appended directly, so path must already end in a
      * separator or prefix; for example, "dir/" gives "dir/IconSkin". offsetY is passed only to the
-     * three texture loads.
+     * three texture loads. Every field is assigned exactly once, to null when its file is missing,
+     * so nothing of an earlier skin remains.
      */
     private void loadSkinImages(String path, int offsetY) {
-        String tempPath = path + "IconSkin";
-        if (FileUtil.isExists(tempPath)) {
-            // The skin icon is decoded to the 68 by 40 dp dimens, and the tag icon to 18 by 14 dp.
-            iconSkin = ThemeUtil.decodeBitmap(tempPath, ResourceUtil.getDimen(R.dimen.dp_68), ResourceUtil.getDimen(R.dimen.dp_40));
-        }
-        tempPath = path + "IconTagSkin";
-        if (FileUtil.isExists(tempPath)) {
-            iconTagSkin = ThemeUtil.decodeBitmap(tempPath, DP_18, DP_14);
-        }
-        tempPath = path + "TextureMenu";
-        if (FileUtil.isExists(tempPath)) {
-            menuTexture = ThemeUtil.loadBitmap(tempPath, offsetY, false);
-        }
-        tempPath = path + "TextureMenuOther";
-        if (FileUtil.isExists(tempPath)) {
-            menuOtherTexture = ThemeUtil.loadBitmap(tempPath, offsetY, false);
-        }
-        tempPath = path + "TextureCopyright";
-        if (FileUtil.isExists(tempPath)) {
-            copyrightTexture = ThemeUtil.loadBitmap(tempPath, offsetY, false);
-        }
-        tempPath = path + "IconCheck";
-        if (FileUtil.isExists(tempPath)) {
-            checkIcon = ThemeUtil.loadAnimDrawable(tempPath, DP_24);
-        }
-        tempPath = path + "IconChecked";
-        if (FileUtil.isExists(tempPath)) {
-            checkedIcon = ThemeUtil.loadAnimDrawable(tempPath, DP_24);
-        }
+        // The skin icon is decoded to the 68 by 40 dp dimens, and the tag icon to 18 by 14 dp.
+        String iconPath = existingPath(path + "IconSkin");
+        iconSkin = null == iconPath ? null
+                : ThemeUtil.decodeBitmap(iconPath, ResourceUtil.getDimen(R.dimen.dp_68), ResourceUtil.getDimen(R.dimen.dp_40));
+        String iconTagPath = existingPath(path + "IconTagSkin");
+        iconTagSkin = null == iconTagPath ? null
+                : ThemeUtil.decodeBitmap(iconTagPath, DP_18, DP_14);
+
+        menuTexture = loadTexture(path + "TextureMenu", offsetY);
+        menuOtherTexture = loadTexture(path + "TextureMenuOther", offsetY);
+        copyrightTexture = loadTexture(path + "TextureCopyright", offsetY);
+
+        checkIcon = loadCheckIcon(path + "IconCheck");
+        checkedIcon = loadCheckIcon(path + "IconChecked");
 
         // Only the paths of the two update animation files are stored; nothing here reads them.
-        tempPath = path + "PagUpdate";
-        if (FileUtil.isExists(tempPath)) {
-            pagUpdatePath = tempPath;
-        }
-        tempPath = path + "PagUpdateNight";
-        if (FileUtil.isExists(tempPath)) {
-            pagUpdateNightPath = tempPath;
-        }
+        pagUpdatePath = existingPath(path + "PagUpdate");
+        pagUpdateNightPath = existingPath(path + "PagUpdateNight");
+    }
+
+    /**
+     * Returns the texture in filePath, or null if there is no such file.
+     */
+    private static Bitmap loadTexture(String filePath, int offsetY) {
+        if (!FileUtil.isExists(filePath)) {
+            return null;
+        }
+        return ThemeUtil.loadBitmap(filePath, offsetY, false);
+    }
+
+    /**
+     * Returns the 24 dp check icon in filePath, or null if there is no such file.
+     */
+    private static Drawable loadCheckIcon(String filePath) {
+        if (!FileUtil.isExists(filePath)) {
+            return null;
+        }
+        return ThemeUtil.loadAnimDrawable(filePath, DP_24);
+    }
+
+    /**
+     * Returns filePath itself if the file exists, otherwise null.
+     */
+    private static String existingPath(String filePath) {
+        return FileUtil.isExists(filePath) ? filePath : null;
     }
 
     /**
@@ -328,7 +337,9 @@
 
     /**
      * Colors are parsed before images are loaded; both steps write into this object's public
-     * fields.
+     * fields. The values they leave depend only on the arguments, so one object can be loaded again
+     * for another skin. Bitmaps of the earlier skin are dropped but not recycled, because a view
+     * may still hold them.
      */
     public void load(int offsetY, String path, JSONObject json) {
         parseColors(json);
